When the phone page is recreated while the contacts tab is selected, for example after a rotation or after the system reclaims the process, it always comes back with the dial tab marked, whatever was showing before. Restored child fragments are left as the fragment manager brings them back, so contacts can sit under a selected dial tab, and tapping dial then does nothing.

The page should come back on the tab the user left, with tab, divider and visible panel agreeing. A fresh start should still open on dial, and creating the view should still leave the menu items alone.

The weakness is in how the page starts up. At the end of initTabs the code calls selectTab(dialTab) unconditionally and then showInitFragment. Nothing asks which tab was selected before, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The selection lives only in selectedTab, which is a view reference, so it cannot outlive the fragment instance.

That alone would only be a small annoyance, but the child fragments do outlive the instance. The header says restored instances are reused, and showInitFragment stops as soon as it finds a dial fragment that is already added. After a recreation with contacts open, the restored dial fragment is already in the manager, so the method returns without touching the visibility of either child. Whatever hidden state the manager restored is what the user sees.

Take a concrete case. The user opens contacts and the activity is recreated. Under the present lines, selectTab(dialTab) marks dial, the dial fragment turns out to be added, and the method returns. Either contacts is still the visible child or, if the hidden state is not restored, both are. The user taps dial to sort it out, and since selectTab returns false for the tab already selected, showDialPanel never runs. The only way out is to tap contacts first and then dial.

With the new lines, the same case runs differently. onSaveInstanceState has written true, onCreate reads it back into contactsSelected, and initTabs passes contactsTab to selectTab. updateDividers makes the contacts divider visible and the dial one gone, and showInitFragment ends in showSelectedFragment, which goes to showContactFragment. Tab, divider and panel agree, and a tap on dial is a genuine change again.

I keep the choice as a boolean field separate from the tab views. The views are looked up again on every onCreateView, so a reference to an old one says nothing useful about the new layout. A boolean also covers a page that is restored but saved again before its view is ever created: onCreate loads it and onSaveInstanceState writes the same value back, where asking selectedTab would find null and forget the choice.

Saving the view id instead of a boolean is the other obvious option. Resource ids can change between builds, though, and the bundle would then need a check for an unknown id. There are exactly two tabs, so a flag says everything, and getBoolean with a default of false means a bundle that lacks the key falls back to dial.

The field has to be set in one place, or it will drift from selectedTab. selectTab is that place, right where selectedTab is assigned, because both the click listener and initTabs go through it. It is public, so any outside caller keeps the flag right as well without knowing about it. In initTabs both tab views have been found before selectTab runs, so the comparison with contactsTab is made against the current view.

Once there is a single flag, showDialPanel and showContactsPanel are two copies of one sequence with the values swapped: fragment, dividers, menu. View creation needs the divider part on its own, so I split that into updateDividers and fold the rest into showSelectedPanel. The order for a tap stays the same, including resetState running first for contacts only, and the menu call receives true for contacts and false for dial as before. The existing check before making a divider visible has no effect on the outcome, so a plain setVisibility does.

The menu deserves care. The present comment says outright that the menu changes are not applied during creation, and I keep that. MainActivity is shared with whatever other pages it hosts, and this page may be created while it is not in front; turning on the contacts menu items at that point could put them over the wrong screen. syncTabSelection exists for bringing the menu in line and probably runs when the page comes forward. I should check that it is also reached after a recreation, because a restored contacts tab depends on it for its menu.

For the fragments, showInitFragment first takes over restored instances, now in adoptRestoredFragments, then adds dial if it is not there. I add dial even when contacts is the selected tab. It keeps the arrangement the rest of the class assumes, namely that dial is always in the manager and contacts arrives on its first visit. The two commits are queued in order, so hiding dial after adding it is safe.

The last step is conditional: showSelectedFragment runs only if contacts is selected or the contact fragment is already added. On a first start neither holds, so the single add of dial is the only transaction, exactly as now. That matters because the dial route would otherwise hide a contact fragment the manager has never seen. When dial is selected and a restored contact fragment is present, the step makes sure it is hidden, which the present code leaves to chance.

I considered one combined transaction that works out which fragment to add, show and hide from isAdded. It would be shorter, but isAdded stays false until a queued commit has run, so two quick taps could skip a hide that is needed. Leaving showDialFragment and showContactFragment as the tap route avoids changing that behaviour, and showSelectedFragment only picks between them.

There is also the case where the same instance has its view created again. The flag survives in the field, so the new tab views and dividers get the right state, and since dial is already added the instances in use are kept. I do not change how already added children attach to a newly inflated container; if that route is used in practice it needs its own look. The dividers are now set explicitly at every creation, which for dial probably matches what the layout already declares.

A test should recreate the activity with contacts selected and check that the contacts tab is selected, its divider visible, the contact fragment shown and dial hidden, then tap dial once and expect it to appear. A second should do the same with dial selected after an earlier visit to contacts, expecting contacts to stay hidden. A third should start fresh and expect dial only, with no contact fragment in the manager. It is also worth asserting that creating the view makes no setMenuItemsVisible call.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab phone page, dial and contacts, each backed by a child fragment placed in
  * general_whole_view through getFragmentManager. A tab click goes through selectTab, which reports
- * a change only when a different tab is picked; the matching panel method then shows its fragment,
+ * a change only when a different tab is picked; showSelectedPanel then shows that tab's fragment,
  * hides the other, switches the dividers and tells MainActivity whether menu items are visible,
- * which they are only for contacts. Dial starts selected and its fragment is added when the view
- * is created, reusing restored instances; the contact fragment is added on its first visit and
- * afterwards only shown or hidden.
+ * which they are only for contacts. The selected tab is saved with the fragment's state, so a
+ * recreated page opens on the tab it was left on; without a saved choice dial is selected. The
+ * dial fragment is added when the view is created, reusing restored instances; the contact
+ * fragment is added on its first visit and afterwards only shown or hidden.
  */
 package com.valvirex.android.fragment;
 
@@ -39,14 +40,20 @@
     private View contactsDivider;
     private View selectedTab;
     /**
-     * Both child fragments are added under this one tag; showInitFragment tells restored ones
+     * Whether contacts is the selected tab. Kept apart from the tab views, which are replaced each
+     * time the view is created, and saved with the fragment's state.
+     */
+    private boolean contactsSelected;
+    private static final String STATE_CONTACTS_SELECTED = TAG + ".contactsSelected";
+    /**
+     * Both child fragments are added under this one tag; adoptRestoredFragments tells restored ones
      * apart by type.
      */
     private static final String FRAGMENT_TAG = TAG + "Tag";
 
 
     /**
-     * Fresh instances, which showInitFragment may replace with restored ones.
+     * Fresh instances, which adoptRestoredFragments may replace with restored ones.
      */
     private DialFragment dialFragment = new DialFragment();
     private ContactFragment contactFragment = new ContactFragment();
@@ -65,7 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            contactsSelected = savedInstanceState.getBoolean(STATE_CONTACTS_SELECTED, false);
+        }
         L.i(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SELECTED, contactsSelected);
     }
 
     @Override
@@ -90,11 +106,11 @@
                     // selectTab returns false for the tab already selected, so re-tapping it runs
                     // no transaction.
                     if (selectTab(dialTab)) {
-                        showDialPanel();
+                        showSelectedPanel();
                     }
                 } else if (R.id.ent_contacts == id) {
                     if (selectTab(contactsTab)) {
-                        showContactsPanel();
+                        showSelectedPanel();
                     }
                 }
             }
@@ -105,30 +121,30 @@
         dialTab.setOnClickListener(tabClickListener);
         contactsTab = rootView.findViewById(R.id.ent_contacts);
         contactsTab.setOnClickListener(tabClickListener);
-        // Dial is marked selected directly, not through the listener, so showDialPanel's divider
-        // and menu changes are not applied here.
-        selectTab(dialTab);
+        // The tab is marked directly, not through the listener: an earlier choice of contacts is
+        // kept, otherwise dial is selected. The menu is left alone here, because this page may not
+        // be the one in front; syncTabSelection brings it in line.
+        selectTab(contactsSelected ? contactsTab : dialTab);
+        updateDividers();
         showInitFragment();
     }
 
-    private void showDialPanel() {
-        showDialFragment();
-        if (dialDivider.getVisibility() != View.VISIBLE) {
-            dialDivider.setVisibility(View.VISIBLE);
-        }
-        contactsDivider.setVisibility(View.GONE);
+    private void showSelectedPanel() {
+        if (contactsSelected) {
+            resetState();
+        }
+        showSelectedFragment();
+        updateDividers();
         // Menu items are hidden for the dial panel and shown for contacts.
-        MainActivity.getInstance().setMenuItemsVisible(false);
-    }
-
-    private void showContactsPanel() {
-        resetState();
-        showContactFragment();
-        if (contactsDivider.getVisibility() != View.VISIBLE) {
-            contactsDivider.setVisibility(View.VISIBLE);
-        }
-        dialDivider.setVisibility(View.GONE);
-        MainActivity.getInstance().setMenuItemsVisible(true);
+        MainActivity.getInstance().setMenuItemsVisible(contactsSelected);
+    }
+
+    /**
+     * Shows the divider of the selected tab and removes the other one.
+     */
+    private void updateDividers() {
+        dialDivider.setVisibility(contactsSelected ? View.GONE : View.VISIBLE);
+        contactsDivider.setVisibility(contactsSelected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -158,13 +174,34 @@
             selectedTab.setSelected(false);
         }
         selectedTab = tab;
+        contactsSelected = tab == contactsTab;
         selectedTab.setSelected(true);
         return true;
     }
 
     private void showInitFragment() {
         L.i(TAG, "showInitFragment");
-        // Once dial is added, nothing more is done.
+        adoptRestoredFragments();
+        // Dial is added even when contacts is selected, so that it is always in the manager and
+        // only needs showing or hiding later.
+        if (!dialFragment.isAdded()) {
+            // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
+            // losing it if the state is then restored.
+            getFragmentManager().beginTransaction().add(R.id.general_whole_view, dialFragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+        // Restored fragments need not come back with the right one hidden, so visibility is applied
+        // again. On a first start there is only dial, and nothing to hide.
+        if (contactsSelected || contactFragment.isAdded()) {
+            showSelectedFragment();
+        }
+    }
+
+    /**
+     * Takes over child fragments that the fragment manager restored after a recreation.
+     */
+    private void adoptRestoredFragments() {
+        // Once dial is added, the current instances are the ones in use.
         if (dialFragment.isAdded()) {
             return;
         }
@@ -176,14 +213,17 @@
                 contactFragment = (ContactFragment) restored;
             }
         }
-        // A restored dial fragment is already in the manager, so adding it again is skipped.
-        if (dialFragment.isAdded()) {
-            return;
-        }
-        // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
-        // losing it if the state is then restored.
-        getFragmentManager().beginTransaction().add(R.id.general_whole_view, dialFragment, FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment of the selected tab and hides the other.
+     */
+    private void showSelectedFragment() {
+        if (contactsSelected) {
+            showContactFragment();
+        } else {
+            showDialFragment();
+        }
     }
 
     private void showDialFragment() {
